The download tests cover only the paid path through the chapter picker and the "pause all then delete everything" path on one book's downloads. Nothing checks that a download of only free chapters goes straight through without unlock tips or spent coins, or that unticking a paid chapter clears it from the picker's tip. Nothing checks that a guest's tap starts nothing, that "start all" undoes a pause, or that deleting one selected download spares the others and their files. These cases need coverage so that regressions in the download screens are caught.

The picker tests open PickChapterDownActivity through its static start method. They wait for the tip "您已选3集" and then go one of two ways. A signed-in user ticks position 4, a paid chapter, and goes through the "解锁并下载" tips. A guest sees the LoginDialog, signs in, spends all coins and ends at the RechargeDialog. Both paths involve the paid chapter. The plainest case has no test at all: a user who keeps only the three chapters the picker ticks by default and taps download. Those three tick without changing the tip to mention a paid chapter, so they are free. For them the screen should skip the unlock tips, queue the rows, start the downloader and leave the balance alone.

I plan a test that signs in, opens the picker and reads the balance with account() before doing anything. I take the balance as a baseline and do not hard-code a number. The existing test only shows that the balance after one unlock is 70, so the starting value is probably the backend's default, and relying on it here would be a guess. The test then ticks position 4 and checks the same paid-chapter tip the existing test checks. It ticks position 4 again and checks that the tip goes back to starting with "您已选3集" with no "收费" in it. This is the untick path, and no test touches it today. The tip text is the only visible sign of the selection, so it is the right place to check.

After the tap on bt_down_selected, the test waits for peekNextStartedActivity to be non-null, the same wait the paid test uses. It then uses tipsSay to check that neither "解锁并下载" nor "充值并解锁" is the latest dialog's button. tipsSay already handles there being no dialog, or a dialog without a confirm button, so it returns false safely. The started activity must be ChapterDownloaderActivity. The service intent must carry bookID 101 and status_start, like in the paid case. Exactly three rows must be queued, none of them chapter 10105, and the balance must equal the baseline. If the picker wrongly charges for free chapters or queues the paid one after it was unticked, one of these checks fails.

The guest test also has a gap. After the first tap it only checks that the latest dialog is a LoginDialog. A regression that opened the login dialog and still started the downloader would pass. Right after that check I add two assertions: shadowOf(a).peekNextStartedActivity() is null, and queryDownloadChapters(101) is empty. The second mirrors the check the test already makes at its end. Together they pin down that a guest's tap does nothing but ask for a login.

On the downloads screen, the single test pauses all and then deletes all. Clicking bt_down_all moves the status-1 row to 4, keeps the status-3 row, flips the label to "全部开始" and sends status_pause. The opposite direction is never exercised, though the button clearly toggles. I add a second click right after the pause assertions. The label must read "全部暂停" again, 10102 must go from 4 back to 1, 10101 must stay at 3, and the next started service must carry status_start. Then the existing edit, select-all and delete steps run unchanged. Delete does not depend on status, so the resumed row goes away the same way. I rename the test to mention resume so the name still says what it checks.

For example, under the current lines, after the pause 10102 is at 4 and the test moves straight to deleting. Under the new lines the second click should leave 10102 at 1 and 10101 at 3, with "全部暂停" on the label. A downloader screen that only knows how to pause would fail there.

Deletion is covered only as "select all". The per-row path in edit mode is more delicate: a wrong index, a mix-up between the selection and the adapter's list, or deleting every folder of the book. It should delete one row and one folder and nothing else. I add a test that saves two finished rows, 10101 and 10102, each with one image url. It calls getChapterFolder for both so both folders exist, opens the screen and enters edit mode. It clicks the row at adapter position 0, deletes and confirms in the dialog. The count must read "共1话". One row must remain, chapter 10102. The folder of 10101 must be gone, and the folder of 10102 must still exist. This assumes the list shows rows in the order they were saved, which is probably so: the picker test finds the fourth picked chapter at index 3. The test leaves status 3 on both rows so that no downloader activity gets involved.

The row click needs a way to click a view holder by adapter position. The tick helper already does exactly that on the screen's recycler_view and takes a plain Activity. The downloads screen uses the same view id for its list, as the existing width check shows. So I reuse tick rather than write a second helper that does the same thing. Its comment says it ticks a chapter in the grid, which would no longer be the whole truth. I change the comment to say it clicks a row of the screen's recycler view: a chapter in the picker's grid or a download in edit mode.

Both downloads tests now need the same three steps: build a host, call ChapterDownloaderActivity.start with BOOK, and rebuild the intent into the real activity. openPicker already does this for the picker, so I extract a matching openDownloads helper and use it in the old test. This keeps "started through its start method" in one place, as the file header describes. The count label is read twice in the old test and twice in the new one, each time through the same cast and getText chain. A small static count helper next to tips makes those assertions read like the others. The existing "共2话" and "共0话" checks keep their exact strings.

I considered a case for PicDownloader receiving the pause action while it runs. That would mean driving a service mid-download, and the file only shows how the service ends, at status 3 or 4. Any assertion about how it stops partway would rest on timing I cannot pin down from here. The toggle test already checks that the screen sends the pause and start actions with the right extras. That is the contract the screen owns.

The edge cases are mostly about dialogs. In the free-chapter test, no LoginDialog can be the latest dialog because the user signs in before the picker opens. A progress dialog may be up while the screen works, and tipsSay treats a missing confirm button as false, so it is safe. In the selective delete, getLatestDialog after delete_selected is the confirm dialog, the same one the old test clicks. The only other dialog the screen might show is not opened before it.

Nothing outside this test class changes. No names used by other tests change except the renamed test method, which nothing refers to. The new assertions all use calls the file already makes: queryDownloadChapters, queryDownloadChapter, getChapterFolder, getChapterFolderDontCreate, getNextStartedService, peekNextStartedActivity, account and tipsSay. assertNotEquals and assertNull come through the existing static import of Assert, so no import is needed. The @After reset still clears state between the tests, so the new tests can seed rows freely.

@@ -76,7 +76,10 @@
         return ((TextView) a.findViewById(R.id.bottom_tips)).getText().toString();
     }
 
-    /** Ticks the chapter at this place in the grid. */
+    /**
+     * Clicks the row at this place in the screen's recycler view: ticks a chapter in the picker's
+     * grid, or selects a download on the downloads screen in edit mode.
+     */
     private static void tick(Activity a, int position) {
         ((RecyclerView) a.findViewById(R.id.recycler_view)).findViewHolderForAdapterPosition(position).itemView.performClick();
     }
@@ -128,6 +131,9 @@
         // With no user signed in the tap only opens the login dialog.
         Launcher.tap(a.findViewById(R.id.bt_down_selected));
         assertTrue(ShadowDialog.getLatestDialog() instanceof LoginDialog);
+        // The guest's tap starts nothing and queues nothing.
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        assertTrue(DBManager.getInstance().queryDownloadChapters(101).isEmpty());
         Launcher.signIn();
         // With the balance spent, unlocking the paid chapter must lead to recharge instead.
         ReaderJobsTest.spendAllCoins();
@@ -140,10 +146,53 @@
         assertTrue(DBManager.getInstance().queryDownloadChapters(101).isEmpty());
     }
 
+    @Test
+    public void freeChaptersAreQueuedWithoutUnlockAndUntickingDropsThePaidOne() throws Exception {
+        Launcher.signIn();
+        PickChapterDownActivity a = openPicker();
+        int coins = account().get("coin").getAsInt();
+        // Ticking position 4 twice adds the paid chapter and takes it away again, so the tip goes
+        // back to the 3 free chapters.
+        tick(a, 4);
+        assertEquals("您已选4集, 包括1集收费章节，需支付开通", tips(a));
+        tick(a, 4);
+        assertTrue(tips(a).startsWith("您已选3集"));
+        assertFalse(tips(a).contains("收费"));
+        // With nothing to unlock the tap goes straight to the downloader screen, without the
+        // unlock or recharge tips.
+        Launcher.tap(a.findViewById(R.id.bt_down_selected));
+        until(() -> shadowOf(a).peekNextStartedActivity() != null);
+        assertFalse(tipsSay("解锁并下载"));
+        assertFalse(tipsSay("充值并解锁"));
+        assertEquals(ChapterDownloaderActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        Intent service = shadowOf(a).getNextStartedService();
+        assertEquals(101, service.getIntExtra("bookID", 0));
+        assertEquals(PicDownloader.status_start, service.getIntExtra("action", 0));
+        // Only the 3 free chapters are queued, the paid chapter 10105 is not, and no coin is spent.
+        List<DBDownloadChapter> rows = DBManager.getInstance().queryDownloadChapters(101);
+        assertEquals(3, rows.size());
+        for (DBDownloadChapter row : rows) {
+            assertNotEquals(10105, row.getChapter_id());
+        }
+        assertEquals(coins, account().get("coin").getAsInt());
+    }
+
     private static DBDownloadChapter queued(int chapterId, int status, List<String> images) {
         // The chapter name is built from the id's last two digits: 10101 gives "第1话" and 10199
         // gives "第99话".
         return new DBDownloadChapter(null, 101, "星海旅人", "", "第6话", chapterId, "第" + chapterId % 100 + "话", images, 0, status);
+    }
+
+    /** Opens one book's downloads through the screen's static start method. */
+    private ChapterDownloaderActivity openDownloads() throws Exception {
+        host = Robolectric.buildActivity(Activity.class).setup().get();
+        ChapterDownloaderActivity.start(host, BOOK);
+        return Robolectric.buildActivity(ChapterDownloaderActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
+    /** The chapter count shown above the downloads list. */
+    private static String count(Activity a) {
+        return ((TextView) a.findViewById(R.id.count)).getText().toString();
     }
 
     @Test
@@ -167,7 +216,7 @@
     }
 
     @Test
-    public void oneBooksDownloadsPauseAllAndDeleteWithTheirFiles() throws Exception {
+    public void oneBooksDownloadsPauseAndResumeAllAndDeleteWithTheirFiles() throws Exception {
         DBManager db = DBManager.getInstance();
         // One row at status 3 and one at status 1, each with one image url.
         db.saveDownloadChapter(queued(10101, 3, Arrays.asList("http://i/1.png")));
@@ -175,10 +224,8 @@
         // Calling getChapterFolder leaves an existing folder behind, so the delete below has files
         // to remove.
         assertTrue(FileManager.getChapterFolder(101, 10101).exists());
-        host = Robolectric.buildActivity(Activity.class).setup().get();
-        ChapterDownloaderActivity.start(host, BOOK);
-        ChapterDownloaderActivity a = Robolectric.buildActivity(ChapterDownloaderActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-        assertEquals("共2话", ((TextView) a.findViewById(R.id.count)).getText().toString());
+        ChapterDownloaderActivity a = openDownloads();
+        assertEquals("共2话", count(a));
         Launcher.idle();
         // The first row must fill the list's width, as checked by ShelfJobsTest.
         ShelfJobsTest.rowsFillTheList(((RecyclerView) a.findViewById(R.id.recycler_view)).getChildAt(0));
@@ -193,14 +240,49 @@
         assertEquals(3, db.queryDownloadChapter(10101).getStatus());
         assertEquals(PicDownloader.status_pause, shadowOf(a).getNextStartedService().getIntExtra("action", 0));
 
+        // Start all turns it back: the paused row returns to 1, the status-3 row stays as it was,
+        // and the start action goes to the downloader.
+        a.findViewById(R.id.bt_down_all).performClick();
+        assertEquals("全部暂停", all.getText().toString());
+        assertEquals(1, db.queryDownloadChapter(10102).getStatus());
+        assertEquals(3, db.queryDownloadChapter(10101).getStatus());
+        assertEquals(PicDownloader.status_start, shadowOf(a).getNextStartedService().getIntExtra("action", 0));
+
         // Edit mode, select all, delete, then confirm in the dialog: the rows and the folder of
         // chapter 10101 are gone.
         a.findViewById(R.id.actionbar_bt_right_edit).performClick();
         a.findViewById(R.id.all_check_panel).performClick();
         a.findViewById(R.id.delete_selected).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();
-        assertEquals("共0话", ((TextView) a.findViewById(R.id.count)).getText().toString());
+        assertEquals("共0话", count(a));
         assertTrue(db.queryDownloadChapters(101).isEmpty());
         assertFalse(FileManager.getChapterFolderDontCreate(101, 10101).exists());
     }
+
+    @Test
+    public void deletingOneSelectedDownloadKeepsTheOthersAndTheirFiles() throws Exception {
+        DBManager db = DBManager.getInstance();
+        // Two finished rows, each with one image url and a folder on disk.
+        db.saveDownloadChapter(queued(10101, 3, Arrays.asList("http://i/1.png")));
+        db.saveDownloadChapter(queued(10102, 3, Arrays.asList("http://i/2.png")));
+        assertTrue(FileManager.getChapterFolder(101, 10101).exists());
+        assertTrue(FileManager.getChapterFolder(101, 10102).exists());
+        ChapterDownloaderActivity a = openDownloads();
+        assertEquals("共2话", count(a));
+        Launcher.idle();
+
+        // In edit mode a click on the first row selects only chapter 10101; delete and confirm.
+        a.findViewById(R.id.actionbar_bt_right_edit).performClick();
+        tick(a, 0);
+        a.findViewById(R.id.delete_selected).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();
+
+        // Only chapter 10102 is left, with its folder; the folder of 10101 is gone.
+        assertEquals("共1话", count(a));
+        List<DBDownloadChapter> rows = db.queryDownloadChapters(101);
+        assertEquals(1, rows.size());
+        assertEquals(10102, rows.get(0).getChapter_id());
+        assertFalse(FileManager.getChapterFolderDontCreate(101, 10101).exists());
+        assertTrue(FileManager.getChapterFolderDontCreate(101, 10102).exists());
+    }
 }
